Binding a coupon card does more work than the card needs. Each time a holder is reused while the user moves through coupons, it allocates two new click listeners, sets all four texts again and applies the button font again, even when the card already has the same label, date and font. That work runs on the main thread, at the moment when dropped frames show most. A rebind should cost only what really differs between the two coupons. What the card displays, which coupon a tap reports and the swappable listener must all stay as they are.

The hot path here is bind. A recycling list calls it every time a holder is reused, on the main thread, usually while a scroll or swipe is in progress. Today it treats every call as if the card were blank. It writes title, code, usage label and last-use date, applies a font, sets a background, starts the icon load and builds a CouponClickListener and a CouponInfoClickListener. Much of that depends on values that probably repeat from one coupon to the next, so I want a rebind to pay only for differences.

The listeners are the clearest waste. Both are created on each bind because each one captures the coupon it is given. The existing comment explains the purpose: a recycled holder must report the coupon it currently shows. That requirement is right, but it does not need a new object per bind. It only needs the coupon to be looked up when the tap arrives. If the holder remembers its current coupon, two listeners attached once in the constructor can serve it for its whole life.

I do not want to reproduce what the two listener classes do on a tap, because their reaction belongs to them. Each takes the holder and a coupon, and each reads the holder's listener field. So the long-lived listeners build the matching object at tap time and hand the clicked view to its onClick. A tap is rare next to a bind, so one small allocation there costs nothing anyone would feel. Changing those classes to read the coupon from the holder would save even that, but it would spread a local improvement over three classes.

Attaching in the constructor opens one short window that does not exist now: between construction and the first bind the views have a listener but there is no coupon. A real tap in that window is unlikely, since the card is normally not on screen yet. Still, today such a tap would do nothing, so the listeners check for a missing coupon and return quietly. Once a coupon is recorded the check always passes.

The place where the coupon is recorded matters a little. I put the assignment where the use button's listener is set today, after the texts and the icon request. If something earlier in bind throws, the holder keeps reporting the previous coupon, which is what the button does now. The info listener is currently set a few statements later, after the visibility is decided, and moving both to one assignment is harmless because all of this happens within a single main-thread call.

The texts are the next cost. TextView.setText does not return early for equal content; it discards the text layout and may request a new layout pass for the card. Title and code usually differ between coupons, but the usage label probably comes from a small set, and several coupons can share a last-use date. All four also repeat when the same coupon is bound again after a refresh. A small helper that compares the new text with what the view holds, and sets it only when they differ, covers all four cases.

I compare against the view's own getText rather than keeping the last strings in fields. That leaves no second copy to drift out of step with the view. It also handles the label properly: I still resolve the label resource on every bind and compare the resulting characters, so if the resources start returning another language the new wording goes in. Remembering only the label's resource id would be slightly cheaper but would leave the old wording in place in that case. The date string is likewise still formatted each time; what is saved is the layout work behind it.

The comparison looks at characters only, so two labels with identical wording but different inline styling would count as equal. I consider that acceptable for a button label, though the label strings deserve a quick look. A null text does not equal the empty content of a view, so it still reaches setText and clears the field exactly as it does now.

The font cannot be compared through the view in the same way, because the helper takes a resource id and the view only knows a typeface. Here I do remember the id last applied, starting from minus one, which is not an id any real font resource has, so the first bind always applies a font. The id is stored only after setFontRes returns, so a failure is not mistaken for success. This relies on nothing else changing that button's typeface, which is probably true but should be checked.

I leave some calls alone on purpose. View.setBackgroundResource already returns early when given the non-zero id it last received, and setVisibility does little when the value is unchanged, so wrapping them would add code without saving work. I also leave the Glide request as it is. Skipping it for a repeated URL would mean that an icon whose download failed is not retried on the next bind, and that is a visible difference I do not want to trade for speed.

Take two coupons shown in turn by one holder, with codes A1 and B2, different titles, the same date 31.12.2025, and the same label and font ids. Under the present lines the second bind makes four setText calls, one setFontRes call and two listener objects. Under the new ones it makes two setText calls, for title and code, and no font call or listener object. A tap on the use button then reports B2 in both cases. If the second coupon has a different label and font, those two are applied as well, and only the date is skipped.

Tests should pin the behaviour that reuse could break. Bind A, then B, tap each of the two views, and expect B to reach the listener. Swap the listener field between bind and tap and expect the new one to be called; set it to null and expect silence. Bind a coupon with one font, then another, then the first again, and expect the font to follow each time. Finally, bind the same date twice and expect the text to be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one coupon as a card. The constructor inflates pager_item_coupon into a CardStampBinding,
- * and bind fills the title, code, usage label, last-use date and icon from a Coupon, then attaches
- * two click listeners. Both listeners read the mutable listener field when tapped, so it can be
+ * Shows one coupon as a card. The constructor inflates pager_item_coupon into a CardStampBinding
+ * and attaches two click listeners that last as long as the holder. bind fills the title, code,
+ * usage label, last-use date and icon from a Coupon and records that coupon for the listeners;
+ * texts and a font that are already in place are not set again, which keeps rebinding cheap.
+ * Both listeners read the mutable listener field when tapped, so it can be
  * set or swapped after the holder exists, and a null value silences taps. Inflation fails fast
  * with an exception naming the first missing child view.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +38,48 @@
      */
     public CouponView.CouponClickListener listener;
 
+    /** No font resource has this id, so the first bind always applies a font. */
+    private static final int NO_FONT_RES = -1;
+
+    /** The coupon shown now, read by the click listeners when tapped; null before the first bind. */
+    private Coupon boundCoupon;
+
+    /** The font resource last applied to the use button. */
+    private int appliedFontRes = NO_FONT_RES;
+
     public CouponViewHolder(ViewGroup viewGroup, CouponView.CouponClickListener couponClickListener) {
         // inflateBinding is static because it must run before super, when instance members cannot
         // yet be used.
         super(inflateBinding(viewGroup));
         this.listener = couponClickListener;
+        attachClickListeners();
+    }
+
+    /**
+     * Attaches the listeners once per holder. The coupon is looked up at click time, so binding
+     * does not have to create new listeners.
+     */
+    private void attachClickListeners() {
+        CardStampBinding cardStampBinding = (CardStampBinding) this.binding;
+        cardStampBinding.thirdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Coupon coupon = CouponViewHolder.this.boundCoupon;
+                if (coupon != null) {
+                    new CouponClickListener(CouponViewHolder.this, coupon).onClick(view);
+                }
+            }
+        });
+        // The info listener stays set even when the icon is hidden; a gone view receives no taps.
+        cardStampBinding.secondImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Coupon coupon = CouponViewHolder.this.boundCoupon;
+                if (coupon != null) {
+                    new CouponInfoClickListener(CouponViewHolder.this, coupon).onClick(view);
+                }
+            }
+        });
     }
 
     private static CardStampBinding inflateBinding(ViewGroup viewGroup) {
@@ -84,24 +124,29 @@
         Coupon coupon2 = coupon;
         Intrinsics.checkNotNullParameter(coupon2, "item");
         CardStampBinding cardStampBinding = (CardStampBinding) this.binding;
-        cardStampBinding.secondTextView.setText(coupon2.title);
-        cardStampBinding.textView.setText(coupon2.code);
+        setTextIfChanged(cardStampBinding.secondTextView, coupon2.title);
+        setTextIfChanged(cardStampBinding.textView, coupon2.code);
         AppCompatTextView appCompatTextView = cardStampBinding.thirdTextView;
         // The use button is disabled for coupons that are not usable. Its label, font and
         // background all come from the coupon through the UiExtensionsKt helpers.
         appCompatTextView.setEnabled(coupon2.usable);
-        appCompatTextView.setText(UiExtensionsKt.getCouponUsageLabelRes(coupon2));
+        setTextIfChanged(appCompatTextView, appCompatTextView.getContext().getText(UiExtensionsKt.getCouponUsageLabelRes(coupon2)));
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
-        ViewUtilsKt.setFontRes(appCompatTextView, UiExtensionsKt.getCouponFontRes(coupon2));
+        // The font is applied only when it differs from the one the button already has.
+        int fontRes = UiExtensionsKt.getCouponFontRes(coupon2);
+        if (fontRes != this.appliedFontRes) {
+            ViewUtilsKt.setFontRes(appCompatTextView, fontRes);
+            this.appliedFontRes = fontRes;
+        }
         appCompatTextView.setBackgroundResource(UiExtensionsKt.getCouponBackgroundRes(coupon2));
         TextView textView = cardStampBinding.fourthTextView;
         // The validation date is passed as the format argument of the last_day_to_use string.
-        textView.setText(textView.getContext().getString(R.string.last_day_to_use, coupon2.validationDate));
+        setTextIfChanged(textView, textView.getContext().getString(R.string.last_day_to_use, coupon2.validationDate));
         // Glide loads the icon URL into the icon view using the holder's context.
         Glide.with(getContext()).load(coupon2.iconUrl).into(cardStampBinding.imageView);
-        // New listeners are created on each bind, so a recycled holder reports the coupon it
-        // currently shows, not an earlier one.
-        cardStampBinding.thirdTextView.setOnClickListener(new CouponClickListener(this, coupon2));
+        // Both click listeners read this field when tapped, so a recycled holder reports the
+        // coupon it currently shows, not an earlier one.
+        this.boundCoupon = coupon2;
         AppCompatImageView appCompatImageView = cardStampBinding.secondImageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewCouponInfo");
         // Worked example for the visibility line: a blank description of two spaces makes the
@@ -111,7 +156,15 @@
         String str = coupon2.description;
         // The info icon is shown only when the coupon has non-blank info text
         appCompatImageView.setVisibility(!(str == null || StringsKt.isBlank(str)) ^ true ? 8 : 0);
-        // The info listener is set even when the icon is hidden; a gone view receives no taps.
-        cardStampBinding.secondImageView.setOnClickListener(new CouponInfoClickListener(this, coupon2));
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, because setText rebuilds
+     * the text layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence charSequence) {
+        if (!TextUtils.equals(textView.getText(), charSequence)) {
+            textView.setText(charSequence);
+        }
     }
 }
